Decoding a JPEG strip goes wrong quietly when the tags give no offset for the embedded image. The reader then seeks to zero, or to the offset left by an earlier set of tags, and takes whatever is there for the JPEG. Decoding should instead refuse with an IllegalStateException that says why, both when no tags have been read and when tag 513 is absent or empty. An empty tag 513 should no longer make reading the tags fail. If reading the JPEG fails, the stream must still return to its earlier position, because others use the same container.

The strip reader depends on one number, the position of the embedded JPEG, which readTags takes from tag 513 and decodeStrip passes to its region handler. Nothing records whether that number was ever supplied. The field is a plain long, so "no offset" and "offset zero" look the same, and decodeStrip passes the field on without asking.

The first consequence shows on a fresh reader. If readTags has not run, or has run over tags without a 513, jpegOffset is 0 and the handler seeks to 0. In a TIFF file the start holds the file header, not a JPEG, so readImage is given the wrong bytes. It probably fails with some complaint about JPEG data, which sends whoever investigates towards the decoder when the real fault is a missing tag.

The second consequence is worse because it can look like success. readTags replaces the tags array but never clears the offset. Suppose it is called with a 513 whose value is {4096}, and then again with tags that have no 513. Under the present lines jpegOffset is still 4096, so the next decode seeks there and may deliver the pixels of the earlier image. With the change, the second call forgets the earlier offset and decodeStrip throws an IllegalStateException. The TIFF loader passes its directory entries to readTags when the codec is this class. It probably does so once per reader, but the method is public and its result should depend only on the tags it was last given.

An empty 513 is the same problem in another form: the tag exists but names no position. Today the [0] index throws an ArrayIndexOutOfBoundsException inside readTags, which says nothing about the strip and stops the tag reading altogether. I want it treated like an absent tag, so that readTags completes and decoding is what refuses. If 513 occurs more than once, the last occurrence still decides, with the refinement that an empty one is passed over. For {4096} followed by an empty value the offset is therefore 4096, where today the call throws.

To represent the missing state I considered a reserved number in jpegOffset. Zero is tempting, but it would also reject a tag that explicitly stores 0, and whether a container can begin at something other than the file header would have to be checked first. Minus one is no better: the handler masks the offset with 0xFFFFFFFFL, so a stored -1 is a meaningful value that becomes 4294967295. A separate boolean, jpegOffsetKnown, avoids stealing any value from the tag, and an explicit 0 goes on being used as it is now.

The flag has to be cleared before the loop, not after it. If a cast or a tag access throws halfway through, the reader is then left without a known offset unless a 513 from the new tags has already been accepted. It can never fall back on the offset of the previous set. Clearing jpegOffset as well would add nothing, since it is read only when the flag is true.

I put the refusal in decodeStrip and not in readTags. Reading the tags of an image without a usable 513 is not itself an error, and a caller may want nothing more from that image. It also has to cover the case where readTags never ran, which only decodeStrip can notice. Checking inside the handler would work too, but it would repeat for every region and would come after iteration has started. Checking while the handler is being built means nothing has been sought or written when the exception leaves. It also means the refusal does not depend on the rectangle, so an empty one is refused as well.

Two messages are worth having, because the two causes have different owners. If the tags field is still null, the calling code has skipped a step; if it is set, the file lacks a usable tag 513. A small private method can return the offset or throw the fitting message, which keeps decodeStrip at its present two statements. IllegalStateException suits both cases, needs no import and is unchecked, so the overriding signature stays as it is. The comment on the tags field says that only the extracted offset matters when decoding, and it has to be corrected because the null test now matters too.

The handler has a related weakness. It saves the container's position, seeks, reads the JPEG and then restores the position, but the restore is an ordinary statement after the read. Say the container stands at 250 and the offset is 4096. If readImage throws, the container stays at 4096 or wherever the reader stopped, and the next user of the same container starts from there. The existing comment gives protecting later users as the reason for saving the position, so the failing path breaks its own promise.

A try with a finally block settles that: in the same example the container goes back to 250 and the exception from readImage still reaches the caller. I include the seek in the protected part, since a failing seek might also have moved the position. I leave getPixels and the write to the sink outside, so they run after the position is restored, exactly as today. The local variable options has to be declared before the try, and it is definitely assigned afterwards because the only way past the block is a completed read.

For a well-formed image nothing changes. With a single 513 of {4096} and a container at 250, both the present and the new lines seek to 4096, read the JPEG, return to 250 and write the same region with the same two corner points. The JPEG is still read again for each region; that is a matter of cost, not correctness, and I leave it alone.

Tests should pin down the refusals first: decoding before readTags, after tags without a 513, and after an empty 513 each give an IllegalStateException, with the sink untouched and the container not moved. A reader given {4096} and then tags without a 513 must refuse as well, which guards against the stale offset. A repeated 513 should use the last value that is not empty, and a stored -1 should still lead to a seek to 4294967295. Finally, bytes at the offset that are not a JPEG should let the reader's exception through and leave the container at its starting position.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JPEG-compressed TIFF strip by reading one embedded JPEG image from a stream offset
  * taken from the image's tags. readTags must run before decodeStrip, because decodeStrip hands the
- * stored offset to a region handler; without it the offset stays zero. For each region, the
- * handler reads the complete JPEG at that offset and puts the stream back where it was. It then
- * copies the requested pixels out of the decoded image into the pixel sink.
+ * stored offset to a region handler; when the tags have given no offset, decodeStrip fails. For
+ * each region, the handler reads the complete JPEG at that offset and puts the stream back where it
+ * was, even if the reading fails. It then copies the requested pixels out of the decoded image into
+ * the pixel sink.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.tiff.codec;
 
@@ -33,9 +34,17 @@
 
     //region Fields
 
+    /**
+     * Offset taken from the last readTags call; only valid while jpegOffsetKnown is true.
+     */
     private long jpegOffset;
     /**
-     * Kept from the last readTags call; only the offset extracted from it is used when decoding.
+     * Tells a missing offset apart from a stored one, since every long is a possible tag value.
+     */
+    private boolean jpegOffsetKnown;
+    /**
+     * Kept from the last readTags call. Decoding uses only the offset extracted from it; while it is
+     * null, no tags have been read yet.
      */
     private TiffDataType[] tags;
 
@@ -44,20 +53,27 @@
     //region Methods
 
     /**
-     * Reads the tags.
+     * Reads the tags. An offset found by an earlier call is forgotten, so the tags given last alone
+     * decide whether and where a strip can be decoded.
      *
      * @param tags The tags.
      */
     public void readTags(TiffDataType[] tags) {
         this.tags = tags;
-        // Every tag is scanned, so if tag 513 occurs more than once the last occurrence sets the
-        // offset.
+        // Cleared before the scan, so the offset of an earlier set of tags cannot survive.
+        jpegOffsetKnown = false;
+        // Every tag is scanned, so if tag 513 occurs more than once the last occurrence that is not
+        // empty sets the offset.
         for (int i = 0; i < this.tags.length; i++) {
             switch (this.tags[i].getTagId()) {
                 case 513:
                     // Only the first element of the tag value, cast to a long array, is taken as
-                    // the offset.
-                    jpegOffset = TypeConverter.cast(this.tags[i].getValue(), long[].class)[0];
+                    // the offset. An empty value names no offset and is passed over.
+                    long[] offsets = TypeConverter.cast(this.tags[i].getValue(), long[].class);
+                    if (offsets.length > 0) {
+                        jpegOffset = offsets[0];
+                        jpegOffsetKnown = true;
+                    }
                     break;
                 default:
                     // other tags currently not to be read
@@ -72,13 +88,29 @@
      * @param dataStreamContainer data steam container
      * @param destinationRectangle destinationRectangle rectangle to read.
      * @param targetWriter sink for decoded image
+     * @throws IllegalStateException if the tags have not been read or give no offset
      */
     @Override
     public void decodeStrip(StreamContainer dataStreamContainer, Rectangle destinationRectangle, PixelSink targetWriter) {
-        JpegStripHandler handler = new JpegStripHandler(dataStreamContainer, targetWriter, jpegOffset);
+        JpegStripHandler handler = new JpegStripHandler(dataStreamContainer, targetWriter, requireJpegOffset());
         // The iterator works on a copy, so the caller's rectangle itself is not handed to the
         // handler.
         RegionIterator.iterate(destinationRectangle.copy(), handler);
+    }
+
+    /**
+     * Returns the offset of the embedded JPEG image, or fails if the tags have not given one.
+     *
+     * @return the offset as stored in the tag
+     */
+    private long requireJpegOffset() {
+        if (jpegOffsetKnown) {
+            return jpegOffset;
+        }
+        if (tags == null) {
+            throw new IllegalStateException("The JPEG strip cannot be decoded before its tags are read.");
+        }
+        throw new IllegalStateException("The JPEG strip cannot be decoded: tag 513 gives no offset of the embedded image.");
     }
 
     //endregion
@@ -102,15 +134,19 @@
             // Jpeg decodeStrip
             JpegReader reader = new JpegReader();
             // The container's position is saved so that reading the JPEG does not leave it moved
-            // for later users of the same container.
+            // for later users of the same container, even if the reading fails.
             long fallbackLocation = this.stream.getPosition();
-            // Masking keeps only the low 32 bits, so an offset stored as a negative number is read
-            // as unsigned: -1 becomes 4294967295.
-            stream.seek(offset & 0xFFFFFFFFL, 0);
-            // The whole JPEG is read again on every call, even when several regions of one strip
-            // are processed.
-            DecodedJpegImage options = (DecodedJpegImage) reader.readImage(new StreamSource(stream.getStream()), null);
-            stream.setPosition(fallbackLocation);
+            DecodedJpegImage options;
+            try {
+                // Masking keeps only the low 32 bits, so an offset stored as a negative number is
+                // read as unsigned: -1 becomes 4294967295.
+                stream.seek(offset & 0xFFFFFFFFL, 0);
+                // The whole JPEG is read again on every call, even when several regions of one strip
+                // are processed.
+                options = (DecodedJpegImage) reader.readImage(new StreamSource(stream.getStream()), null);
+            } finally {
+                stream.setPosition(fallbackLocation);
+            }
             int[] data1 = options.getPixels(region.copy());
             // The region's top-left and bottom-right corners are passed as the two points.
             target.write(region.copy(), data1, new Point(region.getX(), region.getY()), new Point(region.getRight(), region.getBottom()));
